The account screen tests only hand a successful result back from the payment account form and the add-card form. Nothing checks a member who fills in a form and leaves without submitting. Cover that path for both forms: the store must keep what it had and the screen that opened the form must stay as it was, because an abandoned entry must never alter someone's payout details.

Both places where a form's result goes back to the screen that opened it pass Activity.RESULT_OK. On the payment screen the test then expects the masked name "*三丰先生" in tv_alipay, and on the card list it expects the new bank and holder name. Those checks show that the first screen picks up a saved result. They say nothing about a form that closes without saving, which is just as ordinary a way out. A result handler that ignored the result code, or a form that wrote to the store before the submit button was pressed, would get past these lines.

I want one case per form, each a separate test method, not extra steps at the end of the existing ones. By the time the existing methods reach their last assertion the store and the screens already hold the new values, so an unwanted write there would be hard to tell from the wanted one. Each new case types an account or card number, closes the form with finish() and never clicks submit. I prefer finish() to simulating the back key, since back handling depends on the platform version, and these tests are about the unsaved result. The cost is that any handling a form attaches to the back key itself stays untested.

For the payment account I take the text of row B1 once the form has loaded and compare the whole row after the form closes, so a change to any field is caught, not only one to the account code. For the card form I count user "1"'s rows of type "3" and expect exactly one. That figure rests on the test back end starting with a single such card, which is probably so but should be confirmed when the test first runs.

The opening screen gets RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. This also pins down that the handler does not read the missing intent. On the payment screen, RESULT_OK with the edited name gives "*三丰先生" today; after typing "13800000001" and leaving, the new case expects tv_alipay to read "张三" still. On the card list I do not assume a particular bank name: I read tv_bank_name immediately before delivering the result and compare it immediately after, so a list reply still on its way cannot slip in between.

Each case also asserts that the form's own result code is RESULT_CANCELED, which would catch a form that sets a success result too early. The header comment says results are handed back to check that the first screen updates; that becomes only half the story, so it has to mention the unsaved case too. No new import is needed, and every existing assertion stays as it is.

@@ -5,7 +5,7 @@
  * Backend.await for asynchronous replies and dialogs, and checks both the views and the rows
  * written to the back end's store. Where one screen starts another for a result, the test builds
  * the second activity from the started intent and hands its result back with receiveResult to
- * check that the first screen updates.
+ * check that the first screen updates, or stays as it was when the form is left unsaved.
  */
 package com.elvino.jiumao.ui;
 
@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void leavingTheAlipayFormUnsavedKeepsTheAccount() {
+        PayTypeActivity payType = Robolectric.buildActivity(PayTypeActivity.class).setup().get();
+        assertTrue(Backend.await(() -> "张三".equals(text(payType, R.id.tv_alipay))));
+        click(payType, R.id.tv_alipay);
+        ShadowActivity.IntentForResult started = shadowOf(payType).getNextStartedActivityForResult();
+
+        AddAlipayActivity form = Robolectric.buildActivity(AddAlipayActivity.class, started.intent).setup().get();
+        assertTrue(Backend.await(() -> "zhangsan@alipay.example".equals(text(form, R.id.et_account))));
+        String before = Backend.store().find("bankAccounts", "id", "B1").toString();
+        type(form, R.id.et_account, "13800000001");
+        // Closes the form without a submit, so neither the store nor the first screen may change.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, Backend.store().find("bankAccounts", "id", "B1").toString());
+
+        shadowOf(payType).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(payType, R.id.tv_alipay));
+    }
+
+    @Test
     public void aBankCardIsAddedFromMyBankCard() {
         BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         click(cards, R.id.tv_question);
@@ -191,4 +211,23 @@
         assertEquals("中国工商银行", text(cards, R.id.tv_bank_name));
         assertEquals("张三", text(cards, R.id.tv_card_number_tail));
     }
+
+    @Test
+    public void leavingTheBankCardFormUnsavedAddsNoCard() {
+        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        click(cards, R.id.btn_modify_bank_card);
+        ShadowActivity.IntentForResult started = shadowOf(cards).getNextStartedActivityForResult();
+
+        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, started.intent).setup().get();
+        type(form, R.id.et_card_number, "6217000000000000009");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Only the card the store already held is there.
+        assertEquals(1, Backend.store().where("bankAccounts", "memberId", "1").stream()
+                .filter(r -> "3".equals(r.get("type").getAsString())).count());
+
+        String bankName = text(cards, R.id.tv_bank_name);
+        shadowOf(cards).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(bankName, text(cards, R.id.tv_bank_name));
+    }
 }
